The routine that reports coordinate filter selections repeats the same tracking category lookup four times, once per filter, and looks up every action label up front even for filters that send nothing. Each filter line is a long, near-identical block, so adding or changing a filter means copying the noise and risking a mismatched category. I want the shared category looked up once and each filter line reduced to what actually differs: which selection and which action. Which events are sent, in what order, and with what category, action and label must stay exactly the same.

Today the public no-argument sendFilterAction reads four selections from the session's coordinate filters model. These are brand, height, item categories and tags. It hands each to a private helper together with two strings. The first string is always ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_category_ea), written out in full four times. The second is the per-filter action, resolved from its own resource. Each call is eager, so all eight lookups run before the helpers decide whether to send anything. The list helper sends only when the list is non-empty, and the height helper only when TextUtils.isEmpty(label) is false. So the lookups for filters that send nothing feed events that are never built.

The duplication is the main cost. The category expression is identical in all four calls. A reader has to scan each one to confirm it really is the same. Anyone adding a fifth filter copies the whole block and can easily paste the wrong category constant. The action is the only part that truly varies, besides the selection itself. Yet it is surrounded by the same ResourceUtils boilerplate.

My plan is to resolve the category once into a local at the top of the public method and pass that local to every helper. For the action, I pass the resource id rather than the resolved string. The private helpers then take an int actionResId. They forward it to sendAction, which resolves it with ResourceUtils.INSTANCE.getString right before constructing the Event. Each filter call then reads as the model getter, the shared category and one R.string constant. The action string is looked up only for events that are actually sent.

I considered the other obvious simplification, which is to hold the filters model in a local, since the MyApplication.getAppSessionManager().getCoordinateFiltersModel() chain also repeats four times. That needs a declared type for the model. Its class lives elsewhere, and I would have to import it. The file has no precedent for that type, so I leave the getter chains as they are and remove only the repetition that stays within this file's own vocabulary.

I also thought about replacing getSendActionValue with TextUtils.join(",", values), since TextUtils is already imported. But the two are not equivalent. The loop adds a comma only once the builder is non-empty, so a leading empty entry produces no separator. For ["", "b"] the loop gives "b", while join would give ",b". That would change the label text for odd inputs. I keep the joining method untouched so that labels stay byte-for-byte the same.

Nothing a caller can observe changes. CoordinateFilterActivity and CoordinateFilterHeightFragment both call the no-argument sendFilterAction(), and its name and signature stay as they are. The private overload of sendFilterAction changes its third parameter from String to int. Because it is private and the public one takes no arguments, there is no overload clash. The order of sends stays brand, height, items, tags. The empty-list and empty-height guards are unchanged, and the Event is still built as new Event(category, action, label, null). The only difference is fewer resource lookups. The category is now read once even when no event is sent, where before it was read four times.

Take an example where brand is ["b1","b2"], height is "", categories are empty and tags are ["t"]. Today the method performs eight string lookups, four of them the same category. It then sends two events: the brand action with label "b1,b2" and the tag action with label "t". With the new shape it performs one category lookup and two action lookups, for brand and tag. It sends the same two events with the same category, actions and labels. If every filter is empty, today's eight lookups drop to one and no event is sent, exactly as now.

Two comments need adjusting so they stay true. The public method's Javadoc now says the category is resolved once. The sendAction helper gets a short note that it resolves the action resource at build time. The comments about empty lists and the height null check remain accurate because those guards do not move. The class header's remark that one call sends zero to four events sharing one category string is still correct.

A test should pin down that, for a given model state, the tracking manager receives the same sequence of events as before. That includes the count and order, the category equal to the resolved category string, each action equal to its resolved resource, and labels joined with commas. It should cover all filters empty, only height set, and a list with several values. It should also cover a list whose first entry is empty, to lock in that the joining behaviour did not drift.

@@ -21,40 +21,39 @@
 
     /**
      * Filters are sent in a fixed order: brand, height, item categories, tags. Only the height
-     * selection is a single label rather than a list.
+     * selection is a single label rather than a list. All four share one category, which is
+     * resolved once; each action string is resolved only when its event is actually sent.
      */
     public static void sendFilterAction() {
+        String category = ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_category_ea);
+
         sendFilterAction(MyApplication.getAppSessionManager().getCoordinateFiltersModel().getSelectedBrandValue()
-                , ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_category_ea)
-                , ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_action_brand));
+                , category, R.string.ga_event_coordinate_filter_action_brand);
 
         sendFilterActionHeight(MyApplication.getAppSessionManager().getCoordinateFiltersModel().getSelectedHeightLabel()
-                , ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_category_ea)
-                , ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_action_height));
+                , category, R.string.ga_event_coordinate_filter_action_height);
 
         sendFilterAction(MyApplication.getAppSessionManager().getCoordinateFiltersModel().getSelectedCategoriesValue()
-                , ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_category_ea)
-                , ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_action_item));
+                , category, R.string.ga_event_coordinate_filter_action_item);
 
         sendFilterAction(MyApplication.getAppSessionManager().getCoordinateFiltersModel().getSelectedTagsValue()
-                , ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_category_ea)
-                , ResourceUtils.INSTANCE.getString(R.string.ga_event_coordinate_filter_action_tag));
+                , category, R.string.ga_event_coordinate_filter_action_tag);
     }
 
     /**
      * An empty list sends nothing, so an unused filter leaves no event.
      */
-    private static void sendFilterAction(List<String> values, String category, String action) {
+    private static void sendFilterAction(List<String> values, String category, int actionResId) {
         if (values.size() > 0) {
-            sendAction(category, action, getSendActionValue(values));
+            sendAction(category, actionResId, getSendActionValue(values));
         }
     }
 
-    private static void sendFilterActionHeight(String label, String category, String action) {
+    private static void sendFilterActionHeight(String label, String category, int actionResId) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so an unset height is
         // skipped.
         if (!TextUtils.isEmpty(label)) {
-            sendAction(category, action, label);
+            sendAction(category, actionResId, label);
         }
     }
 
@@ -73,7 +72,11 @@
         return id.toString();
     }
 
-    private static void sendAction(String category, String action, String label) {
+    /**
+     * Resolves the action string from its resource id at the moment the event is built.
+     */
+    private static void sendAction(String category, int actionResId, String label) {
+        String action = ResourceUtils.INSTANCE.getString(actionResId);
         Event event = new Event(category, action, label, null);
         EAPBaseApplication.getGAManagerInterface().trackingEvent(event);
     }
